On a fresh install the app tries to create its download folder in shared storage during first launch without ever asking for storage access. On Android 6 and later that quietly fails, but the folder path is saved anyway and the first-run flag is cleared, so the app never tries again. Later downloads then have nowhere to go. On older versions the folder path is never saved at all.

The main screen should ask for storage access when it is missing. It should explain why, and point the user to the app settings once the request has been permanently refused. It should create and remember the download folder on every Android version whenever access is available, and create it again if it has gone missing. Opening My Downloads without access should ask for it first.

Right now the folder set-up lives inside the first-run branch of onCreate, which is guarded by the "isFistTime" preference. Within that branch it only does anything when Build.VERSION.SDK_INT is at least M. It builds a path from Environment.getExternalStorageDirectory() and the foldername resource, calls mkdir() if the path does not exist, and then puts that path under pref_dir. Any exception is caught and its message is thrown away. After that the same editor writes "isFistTime" as false along with the other defaults, and applies everything.

Three things go wrong. First, nothing in this activity checks or requests WRITE_EXTERNAL_STORAGE, so on M and later the mkdir() call runs before the user has granted anything and returns false. Its result is never looked at. Second, pref_dir is stored no matter whether mkdir succeeded, so the rest of the app is told that a folder exists when it does not. Third, "isFistTime" is cleared in the same apply, so the branch never runs again. Granting the permission later by some other route would not create the folder either. On versions below M the whole block is skipped, so pref_dir is simply never written.

Take a concrete case. On a fresh install on an Android 10 device, the first launch under the present lines leaves pref_dir pointing at a path under external storage that does not exist, with "isFistTime" false. Every later launch skips the block entirely. Under the new lines the same launch finds the permission missing and asks for it. If the user allows it, mkdirs() creates the folder and only then is pref_dir written. If the user refuses, pref_dir stays unset and the next launch asks again, because the permission check no longer depends on the first-run flag. On a device below M, the old code never writes pref_dir. The new code sees the permission as already granted, since install-time permissions report granted through ContextCompat, and so it creates and stores the folder right away.

So I want to split the work in two. The first-run branch keeps writing its defaults exactly as before: notification flags, credential placeholders, "intro" and the saved-username flag. Only the folder part comes out of it, and I leave a short comment there saying where folder preparation now happens. After the first-run branch, onCreate checks the permission on every launch. If access is there it prepares the folder, and if not it starts the request flow. The static sharedPref field is still assigned before anything else touches it. Other code reads MainActivity.sharedPref for the downloader notification preference and adds to MainActivity.downloadid, so neither static may change, and neither does.

Folder preparation becomes its own method, ensureDownloadFolder, with a flag that says whether to tell the user about a failure. It first reads pref_dir with a null default and falls back to the foldername resource only when nothing is stored. That way a path chosen elsewhere in the app is respected rather than overwritten. It also returns early when external storage is not mounted, because creating directories cannot succeed then. It uses mkdirs() instead of mkdir() so that missing parents do not make it fail, and it treats an existing directory as success. The path is written back only once the directory really exists, and only when it differs from what is stored, which avoids needless preference writes on every resume. On failure it shows a Toast with the path, and only when asked to, so that a silent check from onResume cannot spam the user.

For the permission itself I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, because they behave correctly on every API level without a version branch. That also lets me drop the old SDK_INT check instead of copying it. The activity already builds AlertDialogs with lambdas in onBackPressed, so the rationale dialog and the settings dialog follow that same pattern: same builder, same "Cancel" negative button dismissing the dialog. When shouldShowRequestPermissionRationale is true, a short explanation comes first and its positive button fires the real request. Otherwise the request goes straight out.

onRequestPermissionsResult has to tell apart three outcomes. An empty grantResults array means the request was interrupted, and I return without doing anything. Without that guard, reading grantResults[0] on an empty array would throw an ArrayIndexOutOfBoundsException. A grant leads to ensureDownloadFolder with failure notices on. A refusal where the rationale flag is still true is an ordinary "deny", and a Toast saying that downloads need storage access is enough. A refusal where the rationale flag has turned false means the system will not show the prompt again, so the only way forward is the app details screen. The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It also checks isFinishing() first, just as showUpdateDialog does, so it never tries to show over a closing activity.

Coming back from that settings screen does not call onCreate again, so onResume needs to recheck. After the existing MobclickAgent, IronSource and MoPub calls, it checks the permission and, if granted, runs ensureDownloadFolder quietly. This also covers a user who deletes the folder while the app is in the background. It runs once more right after onCreate on every launch, but that second pass only finds an existing directory and an unchanged preference, so it does nothing. I put it after the SDK calls so their order stays exactly as it is.

The two entry points to M_MyDownloadActivity, the "downloaded" button in onClick and the nav_download item in initNav, currently start the activity directly. That screen probably lists files from the download folder, so opening it without access would show an empty or broken list. Both now go through one helper, openMyDownloads. When the permission is missing it starts the request flow and does not open the screen. When access is there it makes sure the folder exists and then opens it. Routing both buttons through one method keeps them from drifting apart. The platform buttons that lead to YouTube, Facebook and VideoActivity stay untouched, because browsing does not need storage, and blocking it would be a change nobody asked for.

New imports are needed for Manifest, PackageManager, Uri, Settings, NonNull, ActivityCompat and ContextCompat. All of them come from the platform or from androidx libraries that appcompat already pulls in. The manifest probably already declares WRITE_EXTERNAL_STORAGE, given that the app downloads files, but that still has to be checked, because requestPermissions does nothing for an undeclared permission. The request code is a private constant, but being private does not stop its value from clashing with one the base activity might use, and the handler calls super first so that any fragment or base-class handling still runs.

Some cases deserve thought. If the user refuses twice with "don't ask again", every cold start will now show the settings dialog once, since the system answers the request with an immediate denial. That seems acceptable for an app whose core job is saving files, and it happens at most once per onCreate. If storage is unmounted, nothing is stored, and the next resume with storage present fixes it. If pref_dir already holds a path from an earlier install, the new code keeps that path and only creates the directory. That repairs exactly the half-finished state the old first-run code could leave behind.

A test should pin down several behaviours. A first launch with the permission denied must leave pref_dir unset while "isFistTime" becomes false and the other defaults are written. Granting the permission in onRequestPermissionsResult must create the directory and store its path. An empty grantResults array must neither toast nor open settings. A denial with rationale false must show the settings dialog. openMyDownloads must not start M_MyDownloadActivity while access is missing. And onResume with access granted and the directory deleted must recreate the directory without showing a Toast.

@@ -1,14 +1,18 @@
 package com.cylarel.n_tube;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +21,12 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -46,6 +53,7 @@
     public static ArrayList<Long> downloadid = new ArrayList<Long>();
     public static int counter = 5;
     public static SharedPreferences sharedPref;
+    private static final int REQUEST_CODE_STORAGE = 1001;
     private ImageButton search;
     private GridLayout gridLayout;
     private ImageButton youtube;
@@ -119,19 +127,8 @@
 
         sharedPref = getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         if (sharedPref.getBoolean("isFistTime", true)) {
-            String foldername = getResources().getString(R.string.foldername);
+            // the download folder is prepared once storage access is confirmed, see ensureDownloadFolder()
             SharedPreferences.Editor editor = sharedPref.edit();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    String DirPath = Environment.getExternalStorageDirectory() + File.separator + foldername;
-                    if (!new File(DirPath).exists()) {
-                        new File(DirPath).mkdir();
-                    }
-                    editor.putString(getResources().getString(R.string.pref_dir), DirPath);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
             editor.putBoolean("isFistTime", false)
                     .putBoolean(getResources().getString(R.string.pref_notification), false)  //set disabled notification
                     .putBoolean(getResources().getString(R.string.pref_notificationdownloader), true)  //set enabled downloader notif
@@ -147,6 +144,12 @@
             editor.apply();
         }
 
+        if (hasStoragePermission()) {
+            ensureDownloadFolder(true);
+        } else {
+            requestStoragePermission();
+        }
+
         if (sharedPref.getBoolean(getResources().getString(R.string.pref_notification), true)) {
             try {
                 N_allinone.notifications(getResources().getString(R.string.app_name),
@@ -203,7 +206,7 @@
                 N_GooglePlayerHelper.goToGooglePlay(this, TextUtils.isEmpty(vipID) ? "com.tube.free.download.ipmnb" : vipID);
                 break;
             case R.id.downloaded:
-                startActivity(new Intent(MainActivity.this, M_MyDownloadActivity.class));
+                openMyDownloads();
                 break;
             case R.id.nav_remove_ads:
                 new RemoveAdDialogFragment().show(getSupportFragmentManager(), "Remove");
@@ -246,7 +249,7 @@
         findViewById(R.id.nav_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, M_MyDownloadActivity.class));
+                openMyDownloads();
             }
         });
 
@@ -276,6 +279,15 @@
                 N_GooglePlayerHelper.goToGooglePlay(MainActivity.this, vipID);
             }
         });
+    }
+
+    private void openMyDownloads() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        ensureDownloadFolder(true);
+        startActivity(new Intent(MainActivity.this, M_MyDownloadActivity.class));
     }
 
     private void shareApp() {
@@ -343,6 +355,91 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Storage Permission");
+            builder.setMessage("Storage access is needed to save downloaded videos to your device.");
+            builder.setPositiveButton("Allow", (dialog, which) -> askStoragePermission());
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ensureDownloadFolder(true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "Downloads need storage permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Storage permission was denied. Open the app settings to allow it, otherwise downloaded videos cannot be saved.");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void ensureDownloadFolder(boolean notifyOnFailure) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (notifyOnFailure) {
+                Toast.makeText(this, "Storage is not available right now.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String prefKey = getResources().getString(R.string.pref_dir);
+        String storedPath = sharedPref.getString(prefKey, null);
+        String dirPath = storedPath;
+        if (TextUtils.isEmpty(dirPath)) {
+            String foldername = getResources().getString(R.string.foldername);
+            dirPath = Environment.getExternalStorageDirectory() + File.separator + foldername;
+        }
+        File dir = new File(dirPath);
+        boolean ready;
+        try {
+            ready = dir.isDirectory() || dir.mkdirs();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ready = false;
+        }
+        if (ready) {
+            if (!dirPath.equals(storedPath)) {
+                sharedPref.edit().putString(prefKey, dirPath).apply();
+            }
+        } else if (notifyOnFailure) {
+            Toast.makeText(this, "Unable to create download folder: " + dirPath, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void creatNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String channelName = "DOWNLOAD";
@@ -399,5 +496,9 @@
         MobclickAgent.onResume(this);
         IronSource.onResume(this);
         MoPub.onResume(this);
+
+        if (hasStoragePermission()) {
+            ensureDownloadFolder(false);
+        }
     }
 }
